The trigger configuration answers two separate questions, whether a campaign's triggers are met and whether an unless event cancels it, but it never answers the one a display decision needs: may the campaign show right now? Every caller has to combine the two itself and could get the order or the negation wrong. When a campaign does or does not show, nothing tells which triggers or which cancelling events were responsible. The configuration should give one answer for "show now", and it should let callers list the triggers currently met and the unless events currently logged.

Today the class has two evaluation methods that stand apart. isMet collects each trigger's isMet result and folds the list with the conf's own booleanLogic. isCanceled first returns false when there is no unless event, when its event list is null, or when that list is empty. Otherwise it collects each event's isUnlessEventTriggered flag and folds them with the unless event's own logic. The file header says plainly that neither consults the other. So the real question, whether to show the campaign, sits with whoever calls these, and the class that owns the rules does not answer it.

The missing piece is a single method that states the rule: the campaign may show when it is not canceled and its triggers are met. I want it in this class because both halves of the rule already live here, including the subtle part that combine treats an empty list as true. A caller that writes its own isMet() && !isCanceled() is probably right. But it is one more place where that logic can drift, and it hides the fact that the cancel check is the cheaper one to skip with.

I call the new method shouldShow. It evaluates isCanceled first and returns false straight away when that is true, and only then returns isMet(). The order is deliberate. Trigger evaluation may be the costlier side, since each trigger's isMet probably looks at logged events or state elsewhere. A canceled campaign needs no trigger evaluation at all. There is one difference from simply writing isMet() && !isCanceled(). If booleanLogic is null, because the JSON had no usable "boolean_logic", isMet would throw when it dereferences it. With the cancel check first, a canceled conf returns false without ever reaching that point. I accept this, since a canceled campaign should not show whatever its triggers say. When the conf is not canceled, the behaviour is exactly that of isMet.

I also considered putting the everyTime flag into the decision. I leave it out. The campaign already reads isEveryTime on its own, and the flag is about repeat display across sessions, not about whether the conditions hold now. Mixing it in would change what "should show" means for callers that already handle repetition.

The second need is visibility into the outcome. A boolean from isMet or isCanceled says nothing about which part decided it. For that I add getMetTriggers, which returns the triggers whose isMet is true, in the configured order, as a fresh list. I also add getTriggeredUnlessEvents, which returns the unless events whose isUnlessEventTriggered is true. Both are plain filters over the same loops the evaluation methods run, so they cannot disagree about an individual trigger or event. They report raw per-item truth and not the folded result. The javadoc has to say so: with AND logic over the unless events, a non-empty triggered list does not mean the conf is canceled. Likewise, with no triggers getMetTriggers is empty while isMet returns true.

getTriggeredUnlessEvents needs the same guard isCanceled uses, or it would dereference a null unless event. Instead of copying the three-part condition, I move it into a private hasUnlessEvents helper and use it in both places. isCanceled keeps its meaning exactly: the helper returns true only when unlessEvent is non-null, its events are non-null and the list is not empty, which is the negation of the old condition. The comment above the guard in isCanceled, about combine returning true on an empty list, stays accurate, and the helper's javadoc repeats why the guard exists. getTriggeredUnlessEvents returns an empty list when the helper says there is nothing to look at, so callers never see null.

I thought about making isMet and isCanceled build their result lists through shared helpers that return the filtered items. That would make the new getters and the old methods literally share code. But the old methods need every flag, true and false, for combine, while the getters need only the true items. Forcing one shape onto both would make either side awkward. The loops are short, so two plain filters read better.

The header comment becomes partly false once shouldShow exists, so I rewrite it. It still says isMet and isCanceled do not consult each other, and now adds that shouldShow joins them and that the two getters report which triggers and unless events are currently true. The rest of the header, the optional JSON parts, stays as it is.

Nothing about parsing or storage changes. No new JSON keys are read, and the database code that copies booleanLogic, everyTime, triggers, the unless event and the areas keeps working against the same getters and setters. Every existing public method keeps its signature and result, so the campaign's isEveryTime check and the storage code compile and behave as today.

Take an example: booleanLogic AND with two triggers whose isMet gives true and false, and an unless event with OR logic whose two events give false and true. Today isMet returns false and isCanceled returns true, and the caller has to decide. With the new lines, shouldShow returns false after the cancel check alone, without touching the triggers. getMetTriggers returns just the first trigger, and getTriggeredUnlessEvents returns just the second event. Now change the unless event's logic to AND. isCanceled becomes false, shouldShow falls through to isMet and returns false, and getTriggeredUnlessEvents still returns the second event. That case shows why the getters describe items and not outcomes.

A second example is a conf with no triggers and no "unless_event". isMet returns true through combine on an empty list, and isCanceled returns false through the guard, so shouldShow returns true. Both getters return empty lists. Tests should pin these two cases. They should also check that shouldShow never calls a trigger's isMet when the conf is canceled, that getTriggeredUnlessEvents returns an empty list for an unless event whose events are null or empty, and that getMetTriggers preserves configured order and returns a list the caller can modify without affecting campaignTriggers.

@@ -1,8 +1,9 @@
 /*
  * Parses a campaign's trigger setup and evaluates it. isMet folds each trigger's result with this
  * conf's logic, and isCanceled folds the flags of the unless event's events with that event's own
- * logic. Neither method consults the other. Every part but the logic and the every-time flag is
- * optional in the JSON.
+ * logic. Neither of those two consults the other; shouldShow joins them, and getMetTriggers and
+ * getTriggeredUnlessEvents report which triggers and unless events are currently true. Every part
+ * but the logic and the every-time flag is optional in the JSON.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Whether the campaign may show now: not canceled and its triggers met. The cancel check runs
+     * first, so a canceled conf does not evaluate its triggers at all.
+     */
+    public boolean shouldShow() {
+        if (isCanceled()) {
+            return false;
+        }
+        return isMet();
+    }
+
+    /**
      * With no triggers this returns true, because combine treats an empty list as met.
      */
     public boolean isMet() {
@@ -67,7 +79,7 @@
     public boolean isCanceled() {
         // This guard matters: combine returns true on an empty list, so without it a conf with an
         // empty unless event would always count as canceled.
-        if (unlessEvent == null || unlessEvent.getEvents() == null || unlessEvent.getEvents().isEmpty()) {
+        if (!hasUnlessEvents()) {
             return false;
         }
         List<Boolean> results = new ArrayList<>();
@@ -110,12 +122,44 @@
         this.campaignTriggers = campaignTriggers;
     }
 
+    /**
+     * The triggers whose isMet is currently true, in the order they were configured. The list is a
+     * fresh copy; with no triggers it is empty, even though isMet then returns true.
+     */
+    public List<CampaignTrigger> getMetTriggers() {
+        List<CampaignTrigger> met = new ArrayList<>();
+        for (CampaignTrigger trigger : campaignTriggers) {
+            if (trigger.isMet()) {
+                met.add(trigger);
+            }
+        }
+        return met;
+    }
+
     public CampaignTriggerUnlessEvent getUnlessEvent() {
         return unlessEvent;
     }
 
     public void setUnlessEvent(CampaignTriggerUnlessEvent unlessEvent) {
         this.unlessEvent = unlessEvent;
+    }
+
+    /**
+     * The unless event's events that have been logged, in their configured order. These are the
+     * raw flags, not the folded result: with AND logic a non-empty list does not mean canceled.
+     * Without an unless event, or with no events in it, the list is empty.
+     */
+    public List<CampaignTriggerEvent> getTriggeredUnlessEvents() {
+        List<CampaignTriggerEvent> triggered = new ArrayList<>();
+        if (!hasUnlessEvents()) {
+            return triggered;
+        }
+        for (CampaignTriggerEvent event : unlessEvent.getEvents()) {
+            if (event.isUnlessEventTriggered()) {
+                triggered.add(event);
+            }
+        }
+        return triggered;
     }
 
     public List<CampaignGeofencingArea> getGeofencingAreas() {
@@ -125,4 +169,12 @@
     public void setGeofencingAreas(List<CampaignGeofencingArea> geofencingAreas) {
         this.geofencingAreas = geofencingAreas;
     }
+
+    /**
+     * Whether an unless event is set and lists at least one event. isCanceled relies on this guard,
+     * because combine returns true on an empty list.
+     */
+    private boolean hasUnlessEvents() {
+        return unlessEvent != null && unlessEvent.getEvents() != null && !unlessEvent.getEvents().isEmpty();
+    }
 }
